The privacy agreement screen is fragile and awkward to use. When the link cannot be found in config.json (missing file, broken JSON, missing key), the user gets a blank white page with no explanation. The file is read assuming one read call returns everything the stream reports as available, and the stream is left open if reading fails. Links inside the agreement open in the same view, but both the header back area and the system back button close the whole screen instead of returning to the previous page. The screen should read the config reliably, tell the user plainly when the agreement cannot be shown, and let back step through pages before closing.

Right now onCreate does everything inside one try block. It opens config.json with openFileInput, sizes a byte array from in.available(), calls in.read once, closes the stream, parses the text with Gson, walks to config.PrivacyAgreementLinkAndroid and only then finds the WebView, installs a WebViewClient and loads the URL. Any IOException or RuntimeException goes to printStackTrace and nothing else happens.

That structure causes three separate user-facing problems. First, available() is only an estimate of what can be read without blocking, and read(byte[]) may fill fewer bytes than requested; the return value is ignored, so a short read leaves trailing zero bytes in the buffer and the Gson parse can fail or produce garbage. If read throws, close is never reached and the stream leaks. Second, because the WebView is only configured after the link is found, every failure path leaves the view untouched and the user sees an empty page under the title "隐私协议" with no hint of what went wrong. Third, shouldOverrideUrlLoading returns false, so links inside the agreement navigate within the WebView, yet onClick on back_rl calls finish() unconditionally and the system back button does the same through the default behaviour. A user who follows a link from the agreement loses the agreement entirely when they try to go back.

I want to pull the config reading out of onCreate into a private method that returns the link or null. It opens the file, reads in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1, decodes the bytes as utf-8, and does the same Gson walk as today. The same IOException | RuntimeException catch stays, still printing the stack trace, but now returns null, and a finally block closes the stream whether or not reading succeeded. Keeping the RuntimeException catch matters because an empty file makes fromJson return null, a missing "config" object makes getAsJsonObject return null, and a missing key makes get return null; all three turn into NullPointerException inside the chain, and I want them treated exactly like a missing file.

With reading separated, onCreate can set up the WebView unconditionally: find main_webview, install the same WebViewClient with the same return false and its comment, then either load the link or show a failure message. For the message I use loadDataWithBaseURL with a tiny HTML body containing "隐私协议加载失败", centred, in utf-8 so the Chinese text renders correctly. I considered putting a TextView over the WebView instead, but that needs a layout change and a new view id; rendering into the WebView that is already on screen keeps the change inside this class. I also considered reacting to onReceivedError for network failures, but replacing the page from inside the error callback interacts badly with history: going back would return to the failing URL, trigger the error again and trap the user. So the fallback covers the case this class owns, an unreadable or incomplete config, and leaves network errors to the WebView's own error page.

For navigation I add a small helper that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise, and the back_rl branch of onClick calls it. super.onClick still runs first, so its comment stays accurate. For the hardware back button I override onBackPressed: it goes back in the WebView when there is history and otherwise calls super.onBackPressed() rather than finish(), so anything the base activity does on back still happens when the screen really closes. Because webView is now assigned before onCreate returns in every case, neither path needs to worry about it being unset; clicks and back presses only arrive after onCreate.

The failure page deserves a second look with back. loadDataWithBaseURL with a null history URL adds an about:blank entry, but in the failure case it is the first and only entry, so canGoBack is false and back closes the screen, which is what the user expects from an error page.

Two examples make the difference concrete. Suppose config.json does not exist. Today openFileInput throws FileNotFoundException, the stack trace is printed, and the screen shows a blank area below the title. With the new code the reader method prints the same trace and returns null, and the WebView shows the centred "隐私协议加载失败" text. Suppose instead the file exists and holds a valid link, and the user taps a link inside the agreement to a second page, then taps the back area. Today onClick sees back_rl and calls finish(), dropping the user out of the screen. With the new code canGoBack is true, so the WebView returns to the agreement; a second tap finds no history and finishes the activity.

The file's header comment currently says an IOException leaves the page empty and that a tap on the back area finishes the activity; both become false, so I rewrite it to describe the chunked read, the failure message for unreadable files or missing keys, and back stepping through history first. I also need an import for java.io.ByteArrayOutputStream. No other names change: the class, its public onCreate and onClick, and initTheme keep their signatures, so BindingMobileActivity, which starts this screen with a plain Intent, is unaffected.

For tests I would pin down four things: a missing config.json and a config with no PrivacyAgreementLinkAndroid key both produce the failure message rather than an empty page; a config file larger than one 4096-byte chunk is read whole and its link loaded; back_rl and the system back button go back in the WebView when it has history; and both close the screen when it does not. Instrumented tests can write config.json through openFileOutput before launching the activity to cover the reading cases.

@@ -1,8 +1,10 @@
 /*
- * Shows the privacy agreement in a WebView. It reads config.json from the app's private files,
- * takes the string under config.PrivacyAgreementLinkAndroid, and loads that URL. If reading the
- * file throws an IOException, the stack trace is printed and the page stays empty. A tap on the
- * back area finishes the activity.
+ * Shows the privacy agreement in a WebView. It reads config.json from the app's private files
+ * until the end, takes the string under config.PrivacyAgreementLinkAndroid, and loads that URL.
+ * If the file cannot be read or the key is missing, the stack trace is printed and the WebView
+ * shows a short failure message instead of an empty page. A tap on the back area or the system
+ * back button steps back through the WebView history first and finishes the activity when there
+ * is nothing left to go back to.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -19,6 +21,7 @@
 import com.pelnelix.ventures.tools.TMThemeManager;
 import com.pelnelix.ventures.usercenter.base.UCBaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -34,37 +37,66 @@
         TextView titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setText("隐私协议");
 
+        webView = (WebView) findViewById(R.id.main_webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView open links itself instead of handing them
+                // to another app.
+                return false;
+            }
+        });
+
+        String privacyAgreentLink = readPrivacyAgreementLink();
+        if (privacyAgreentLink == null) {
+            showLoadFailed();
+        } else {
+            webView.loadUrl(privacyAgreentLink);
+        }
+    }
+
+    /**
+     * Reads config.json from the app's private files and returns the string under
+     * config.PrivacyAgreementLinkAndroid, or null when the file cannot be read, cannot be parsed
+     * or does not contain the key.
+     */
+    private String readPrivacyAgreementLink() {
+        FileInputStream in = null;
         try {
-            FileInputStream in = this.openFileInput("config.json");
-            // available() is taken as the whole file length, and the file is read with a single
-            // read call into a buffer of that size.
-            int length = in.available();
-            byte[] bytes = new byte[length];
-            in.read(bytes);
-            in.close();
-            String res = new String(bytes, "utf-8");
-            // IOException and runtime errors from the parse or key lookups are caught below. They
-            // sit inside the same try, so the WebView is set up only after the link is found.
+            in = this.openFileInput("config.json");
+            // The file is read in chunks until the end, since available() is only an estimate
+            // and a single read call may return fewer bytes than asked for.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String res = new String(out.toByteArray(), "utf-8");
+            // Runtime errors from the parse or key lookups are treated like a missing file.
             JsonObject configJsonObj = new Gson().fromJson(res, JsonObject.class);
             JsonObject configObj = configJsonObj.getAsJsonObject("config");
-            String privacyAgreentLink = configObj
+            return configObj
                     .get("PrivacyAgreementLinkAndroid")
                     .getAsString();
-
-            webView = (WebView) findViewById(R.id.main_webview);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView open links itself instead of handing them
-                    // to another app.
-                    return false;
-                }
-            });
-            webView.loadUrl(privacyAgreentLink);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
 
+    private void showLoadFailed() {
+        webView.loadDataWithBaseURL(null,
+                "<html><body><p style=\"text-align:center;margin-top:48px;\">隐私协议加载失败</p></body></html>",
+                "text/html", "utf-8", null);
     }
 
     @Override
@@ -73,6 +105,23 @@
         // check.
         super.onClick(view);
         if (view.getId() == R.id.back_rl) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
